The filtered sorted set can give its first and last accepted element, but not the accepted element nearest to a given one. To find that today, a caller has to take a range view and ask for its end, which ends in a NoSuchElementException whenever nothing in the range passes the filter. Please let callers ask directly through lower, floor, ceiling and higher, with the strict and inclusive meanings NavigableSet gives those names, and null when there is no match. It has to work over any backing SortedSet. Existing methods keep their behaviour, and arguments the backing range views refuse may still be refused.

The set is a live view: its range methods hand the request to the backing SortedSet and wrap the result with the same predicate. That covers ranges and the two ends, but there is no way to ask for the closest accepted element to some value. The indirect route is a range view followed by first() or last(), and under the SortedSet contract those throw when the view is empty. Having no neighbour is an ordinary answer to such a question, so callers end up either catching an exception or checking for emptiness first.

Take a backing TreeSet holding 1 to 6 and a predicate that accepts even numbers. Today the accepted element below 2 is sought with headSet(2).last(). The backing range holds only 1, the predicate rejects it, the loop narrows to the elements below 1, and the next last() call on that empty range throws NoSuchElementException. With the new method, lower(2) looks at 1, rejects it, finds the remaining range empty and returns null. On the same data, ceiling(5) and higher(4) both give 6, while floor(3) gives 2.

The obvious larger step is to implement NavigableSet in full. I decide against it because the code only ever casts the backing set to SortedSet. A full implementation also owes descending views, polling and inclusive range variants, and those would either need a navigable backing set or have to fail at run time. Four lookups built from headSet, tailSet, contains and iteration work for every SortedSet. I borrow the NavigableSet names and null convention so that nobody has to learn new semantics.

For the upward direction, ceiling walks the backing tail range, which already starts at the argument, and returns the first element the predicate accepts. The strict variant, higher, has to leave out an element equal to the argument. I could compare elements through the comparator, but that means handling the natural-ordering case separately. It is simpler to ask the backing set whether it contains the argument: if it does, that element is necessarily the first one in the tail range, so one step of the iterator skips it.

Downward, lower uses the same narrowing that last() already uses, since a plain SortedSet offers no reverse iterator. The difference is that it stops on an empty range instead of letting last() throw. I considered making last() share this loop, but a null result would then mean both an accepted null element and no element at all, and a backing set whose comparator permits null would see last() change. I leave last() alone and accept a few similar lines. The cost stays one narrowing per rejected element.

The inclusive floor first checks whether the backing set contains the argument, and if so takes the stored element from the front of the tail range, not the argument itself, because a comparator can treat distinct objects as equal. If that element is rejected or absent, the answer is whatever lower gives. Checking contains first also matters at a boundary: on a TreeSet view made by headSet(4), calling tailSet(4) is refused, yet floor(4) never gets there, since 4 is not in that view, and it correctly returns 2.

One difference from NavigableSet remains. On a view that is itself a range, an argument beyond its bounds can make the backing headSet or tailSet throw IllegalArgumentException, as TreeSet views do, where a real navigable view would clamp. Clamping would need the bounds, which SortedSet does not expose, so I state this in the class comment instead of hiding it.

Tests should pin down each lookup with an argument that is present and accepted, present but rejected, and absent, plus the null result at both ends. A case-insensitive comparator should show that floor returns the stored object. The headSet(4) boundary deserves its own case, and so does adding an element to the backing set between two calls, since each lookup reads the backing set afresh.

@@ -2,6 +2,10 @@
  * Sorted view over a backing SortedSet that exposes only the elements the zzfuo predicate accepts.
  * comparator() delegates to the backing set. headSet, subSet and tailSet wrap the backing range
  * views with the same predicate, so they stay live.
+ *
+ * lower, floor, ceiling and higher find the nearest accepted element and return null if there is
+ * none. They search the backing headSet and tailSet, so on a range view an argument beyond its
+ * bounds may be refused with the IllegalArgumentException those methods throw.
  */
 package unnamed;
 
@@ -17,6 +21,27 @@
     @Override // java.util.SortedSet
     public final Comparator comparator() {
         return ((SortedSet) this.set).comparator();
+    }
+
+    // Least accepted element at or above obj, or null.
+    public final Object ceiling(Object obj) {
+        for (Object next : ((SortedSet) this.set).tailSet(obj)) {
+            if (this.predicate.zza(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Greatest accepted element at or below obj, or null. Returns the stored element, not obj.
+    public final Object floor(Object obj) {
+        if (this.set.contains(obj)) {
+            Object match = ((SortedSet) this.set).tailSet(obj).first();
+            if (this.predicate.zza(match)) {
+                return match;
+            }
+        }
+        return lower(obj);
     }
 
     @Override // java.util.SortedSet
@@ -41,6 +66,22 @@
         return new PredicateSortedSet(((SortedSet) this.set).headSet(obj), this.predicate);
     }
 
+    // Least accepted element strictly above obj, or null.
+    public final Object higher(Object obj) {
+        Iterator iterator = ((SortedSet) this.set).tailSet(obj).iterator();
+        if (this.set.contains(obj)) {
+            // The tail range starts with the element equal to obj; step over it.
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (this.predicate.zza(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override // java.util.SortedSet
     public final Object last() {
         // Takes the backing last element and, if it is rejected, narrows to the elements below it.
@@ -53,6 +94,19 @@
             }
             sortedSet = sortedSet.headSet(last);
         }
+    }
+
+    // Greatest accepted element strictly below obj, or null.
+    public final Object lower(Object obj) {
+        SortedSet below = ((SortedSet) this.set).headSet(obj);
+        while (!below.isEmpty()) {
+            Object last = below.last();
+            if (this.predicate.zza(last)) {
+                return last;
+            }
+            below = below.headSet(last);
+        }
+        return null;
     }
 
     @Override // java.util.SortedSet
